The token endpoint speaks OAuth, yet none of our four password logins can say which scope the token should cover. Each posts a fixed set of form fields, so the client always gets whatever scope the server grants by default. A screen that only needs booking details has no way to ask for a matching token.

Please let every login variant optionally request a scope, sent as the standard OAuth form parameter. Existing callers must keep compiling and must send exactly the form they send today. Refresh and logout stay as they are.

Each of the four login methods declares its form completely through its `@Field` parameters: a user, a grant type, and the credentials for that variant. Nothing else can reach the body. OAuth defines an optional `scope` parameter for the password grant, but there is no parameter here to carry it, so a caller who wants a particular scope is stuck with whatever the server assigns when none is named. The need is the same in all four variants, because they differ only in which credential fields they post.

The most direct option is to append a `scope` parameter to the existing methods, since Retrofit skips a null `@Field`. That would break the repository, which calls the logins with four string arguments, or six for the booking number variant. I therefore leave those signatures alone and give each login an overload with one more trailing parameter. The argument counts become five and seven, so no existing call can become ambiguous, and Retrofit handles same-named methods separately because it works from the reflected method and not from its name.

I also consider a `@FieldMap` for arbitrary extras. It would need only one new parameter too, but it would let callers post any key, including one that duplicates a declared field, and the interface would no longer show what goes over the wire. A named `scope` field keeps the contract readable and matches how every other value is declared. I see no gain in a separate method name per variant either, since the request is the same one with an additional field, and the overloads repeat the same headers and path.

Take the pre-cruise login with user `app`, grant type `password`, booking number `12345678` and surname `Rossi`. Today the form is `user=app&grant_type=password&bookingNumber=12345678&surname=Rossi`, and there is no argument through which a scope could be added. With the overload and a scope of `booking`, the same fields go out in the same order, followed by `scope=booking`. The four-argument call still produces the first form exactly. If the fifth argument is null, the field is dropped and the overload also produces that first form.

An empty string is different from null: it is posted as a present but empty `scope`, which the server may well reject, so a caller without a preference should pass null or use the shorter method. Several scopes go into a single string separated by spaces, as OAuth prescribes, and Retrofit form-encodes the spaces because the field is not marked as already encoded. Whether the server honours the parameter, and which scope names it knows, still has to be checked with whoever runs the endpoint; nothing here presumes particular names, so I add no constants for them.

The existing pre-cruise method calls its last two parameters `costaNumber` and `birthDate` although they are posted as `bookingNumber` and `surname`. I do not carry that into the overload, where the parameter names follow the posted fields, and its comment says so. The refresh call keeps sending only the grant type and the refresh token: under OAuth, leaving the scope out of a refresh means the scope originally granted, which is what we want after a scoped login. The comment at the top of the file has to mention the new overloads, as it summarises what each request posts.

A test should run the service against a mock web server and read the recorded body. For each variant it should pin that the shorter method posts no `scope`, that the overload with a value posts the same fields plus `scope`, and that the overload with null matches the shorter method. One case with two scopes separated by a space should check that the decoded value arrives intact. Any handwritten fake of this interface would also have to implement the four new methods, though it is probably only ever created through Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Obtains, refreshes and revokes OAuth tokens at a single /oauth/token endpoint. The four login
- * variants differ only in which form fields they post, refreshToken posts a refresh_token grant,
+ * variants differ only in which form fields they post, and each has an overload that also posts a
+ * scope, left out when null. refreshToken posts a refresh_token grant without a scope,
  * and logout sends a JSON body with DELETE. Every method carries the same fixed Basic
  * Authorization header. Each returns a cold Single that fires the request on subscription and
  * emits one token response or an error.
@@ -27,10 +28,28 @@
     @POST("/oauth/token")
     Single<OauthTokenResponse> loginCostaClub(@Field("user") String user, @Field("grant_type") String grant_role, @Field("username") String userName, @Field("password") String pass);
 
+    /**
+     * Same request as the four-argument login above plus the OAuth scope field. Several scopes are
+     * separated by spaces in the one string. A null scope is left out of the form, which leaves
+     * the choice to the server as the four-argument login does.
+     */
+    @FormUrlEncoded
+    @Headers({"Authorization: Basic Z2lneTo=", "Content-Type: application/x-www-form-urlencoded"})
+    @POST("/oauth/token")
+    Single<OauthTokenResponse> loginCostaClub(@Field("user") String user, @Field("grant_type") String grant_role, @Field("username") String userName, @Field("password") String pass, @Field("scope") String scope);
+
     @FormUrlEncoded
     @Headers({"Authorization: Basic Z2lneTo=", "Content-Type: application/x-www-form-urlencoded"})
     @POST("/oauth/token")
     Single<OauthTokenResponse> onBoardLogin(@Field("user") String user, @Field("grant_type") String grant_role, @Field("costaNumber") String costaNumber, @Field("birthDate") String birthDate);
+
+    /**
+     * onBoardLogin with a requested OAuth scope; a null scope is left out of the form.
+     */
+    @FormUrlEncoded
+    @Headers({"Authorization: Basic Z2lneTo=", "Content-Type: application/x-www-form-urlencoded"})
+    @POST("/oauth/token")
+    Single<OauthTokenResponse> onBoardLogin(@Field("user") String user, @Field("grant_type") String grant_role, @Field("costaNumber") String costaNumber, @Field("birthDate") String birthDate, @Field("scope") String scope);
 
     /**
      * The costaNumber argument is sent as bookingNumber and the birthDate argument as surname, so
@@ -41,10 +60,28 @@
     @POST("/oauth/token")
     Single<OauthTokenResponse> preCruiseLogin(@Field("user") String user, @Field("grant_type") String grant_role, @Field("bookingNumber") String costaNumber, @Field("surname") String birthDate);
 
+    /**
+     * preCruiseLogin with a requested OAuth scope; a null scope is left out of the form. The
+     * argument order is that of the four-argument method, but the parameters here are named after
+     * the fields they are sent as.
+     */
+    @FormUrlEncoded
+    @Headers({"Authorization: Basic Z2lneTo=", "Content-Type: application/x-www-form-urlencoded"})
+    @POST("/oauth/token")
+    Single<OauthTokenResponse> preCruiseLogin(@Field("user") String user, @Field("grant_type") String grant_role, @Field("bookingNumber") String bookingNumber, @Field("surname") String surname, @Field("scope") String scope);
+
     @FormUrlEncoded
     @Headers({"Authorization: Basic Z2lneTo=", "Content-Type: application/x-www-form-urlencoded"})
     @POST("/oauth/token")
     Single<OauthTokenResponse> onBoardBookingNumberLogin(@Field("user") String user, @Field("grant_type") String grant_role, @Field("bookingNumber") String costaNumber, @Field("firstName") String firstName, @Field("surname") String surname, @Field("birthDate") String birthDate);
+
+    /**
+     * onBoardBookingNumberLogin with a requested OAuth scope; a null scope is left out of the form.
+     */
+    @FormUrlEncoded
+    @Headers({"Authorization: Basic Z2lneTo=", "Content-Type: application/x-www-form-urlencoded"})
+    @POST("/oauth/token")
+    Single<OauthTokenResponse> onBoardBookingNumberLogin(@Field("user") String user, @Field("grant_type") String grant_role, @Field("bookingNumber") String bookingNumber, @Field("firstName") String firstName, @Field("surname") String surname, @Field("birthDate") String birthDate, @Field("scope") String scope);
 
     /**
      * Unlike the login variants it sends no user field, only the grant type and the refresh token.
